Each ad unit can only be requested at one fixed size: a banner for native ads, a medium rectangle otherwise. Ad Manager can serve several sizes from one unit, so line items booked at 320x100 or 336x280 never compete for the slot. Let the ad network options carry an optional `ad_sizes` value such as `300x250,336x280`, in dp, and request those sizes instead of the fixed one. Log and skip unreadable entries, and leave out sizes wider than the screen. If no listed size is usable, or the option is absent, request the same size as today.

The size of the ad is decided in one expression in `preload`: `setAdSizes` receives `AdSize.BANNER` when `isNativeAd()` is true and `AdSize.MEDIUM_RECTANGLE` otherwise. The log statement just below repeats the same expression. Nothing in the options influences it, so an ad unit that is set up for more sizes is still asked for only one of them.

That wastes something the SDK already offers. `setAdSizes` takes a variable number of sizes, and a request that names several lets Ad Manager pick among the line items booked at any of them. With a single hard-coded argument, a 336x280 or 320x100 creative cannot win the slot, however the unit is configured on the server. The need is therefore a way to say which sizes a unit accepts, not a different constant.

The options are the natural place for this. `initWorker` already takes the ad unit id from them with `getString(KEY_AD_UNIT_ID)`, and the list of accepted sizes belongs to the same ad unit. I add a second key next to the first one, `KEY_AD_SIZES` with the value `ad_sizes`, and read it in the same way. An open setter on the worker would be the other route, but then the app code would have to know how the ad unit is booked, and that knowledge sits with whoever writes the options.

I keep the value as one string, with entries separated by commas and each entry written as width, the letter x, and height. It fits `getString`, it is easy to type, and it matches how ad sizes are usually written. The numbers are in dp, because that is the unit `AdSize` uses. Spaces around entries and numbers are trimmed, and a capital X is accepted, since neither leaves any doubt about what is meant.

The ad unit id is mandatory, but the size list is not, so a bad list must not stop the worker from loading. An entry that does not split into exactly two positive whole numbers is logged with `debug_e` and skipped, and the remaining entries are kept. Rejecting the whole list, or failing the init, would turn one typing mistake into no ad or a silently ignored setting. An empty entry, for example after a trailing comma, is passed over without a message because nothing was asked for there.

Zero and negative numbers need an explicit check. `toIntOrNull` happily reads `-1`, and `AdSize` gives some negative dimensions a special meaning, such as full width. The option describes fixed sizes only, so anything that is not above zero counts as unreadable. This also keeps the `AdSize` constructor away from values that it rejects with an exception.

When an entry is 320x50 or 300x250, I return the constants `AdSize.BANNER` and `AdSize.MEDIUM_RECTANGLE` instead of constructing a new object. A unit that spells out its default size then passes exactly the object that the fixed expression passes today, and the log shows the same text for it. Other dimensions go through `AdSize(width, height)`. Repeated dimensions are kept once, because naming a size twice adds nothing to the request.

Offering several sizes brings a risk that one size near the screen width mostly avoids. A 336 dp wide creative can win on a phone that is 320 dp wide, and the view then has too little room to show it. So `preload` filters the configured list by the `screenWidthDp` of the activity's current configuration. I do this at load time and not in `initWorker`, because the width can change between loads, for example through rotation or split screen, while the parsed list stays valid. Height is not checked, since content that is too tall can usually be scrolled, whereas width is the hard limit.

If the filter leaves nothing, or the list was empty from the start, the fixed choice based on `isNativeAd()` applies. That choice is never filtered. It is what every existing configuration requests now, and dropping it on a narrow window would leave `setAdSizes` without any argument, which it does not accept. When sizes are left out for width, one debug line records the screen width, so that a missing size can be explained from the log.

Two examples make the effect concrete. Take a worker that is not native, with `ad_sizes` set to `300x250, 336x280`. Under the present lines the option is never read and the view gets `AdSize.MEDIUM_RECTANGLE` alone. Under the new lines, a screen 360 dp wide gives the view `AdSize.MEDIUM_RECTANGLE` and a 336x280 size, in that order. On a screen 320 dp wide, 336 exceeds 320, so only `AdSize.MEDIUM_RECTANGLE` is passed.

For the second example, take a native worker with `300*250,320x100` on the same 320 dp screen. Today it requests `AdSize.BANNER`. With the new code, `300*250` contains no x, so it yields one part instead of two and is logged and skipped. The entry `320x100` is read, and 320 is not greater than 320, so the view is asked for 320x100 only. If the second entry were missing too, the list would be empty and the request would fall back to `AdSize.BANNER`.

The configured list replaces the default instead of extending it. Somebody who lists only 320x100 presumably has a slot for exactly that, and adding a rectangle behind their back would be surprising. Anyone who wants the default as well can name it. The comment beside `setAdSizes` ties the size choice to the native or rectangle info object reported in `onAdLoaded`. That link becomes looser, because a listed size says nothing about the kind of ad, so the comment has to say that only `isNativeAd()` decides the reported object.

Existing callers keep working. The tests of this worker call `preload`, read the view through `getAdView` and check `isPrepared`, and none of those signatures change. With no `ad_sizes` in the options, `getString` returns null, the list is empty, and the view receives the same single size as before. What still has to be checked is the code that places the returned view: if it forces fixed layout dimensions, a larger creative would be cut off, and such a container probably needs to wrap its content.

A test should pin down the absent option for both the native and the rectangle case, a list of two sizes that both fit, and a list where one is wider than the screen. It should also cover a malformed entry beside a good one, a list with only malformed entries, and an entry such as `0x50` or `-1x50`. The boundary matters most: a size exactly as wide as the screen must be requested, and a size one dp wider must not.

@@ -1,8 +1,9 @@
 /*
- * Loads a Google Ad Manager banner or medium-rectangle ad through PublisherAdView and reports the
- * outcome to the LightAdWorker base class. initWorker reads the ad unit id from the options and
- * creates a request builder. preload then builds a fresh view, may attach Five custom-event extras
- * to the request, and starts the load. The shared listener turns SDK callbacks into load-success,
+ * Loads a Google Ad Manager ad through PublisherAdView and reports the outcome to the LightAdWorker
+ * base class. The ad is a banner or a medium rectangle unless the options list other sizes.
+ * initWorker reads the ad unit id and the optional size list from the options and creates a request
+ * builder. preload then builds a fresh view for the sizes that fit the screen, may attach Five
+ * custom-event extras to the request, and starts the load. The shared listener turns SDK callbacks into load-success,
  * load-failure and click notifications. resume, pause and destroy pass lifecycle changes on to the
  * view, and destroy clears the state that preload depends on.
  */
@@ -23,6 +24,12 @@
          * Options key that initWorker reads the ad unit id from.
          */
         var KEY_AD_UNIT_ID = "ad_unit_id"
+
+        /**
+         * Optional options key for the sizes to request, in dp, for example "300x250,336x280".
+         * Without it, native ads request a banner and all others a medium rectangle.
+         */
+        const val KEY_AD_SIZES = "ad_sizes"
     }
 
     /**
@@ -37,6 +44,11 @@
      * requestBuilder is null, so it never reads this field before it is set.
      */
     private lateinit var adUnitId: String
+    /**
+     * Sizes read from the options, in the order listed there. Empty when the options hold no
+     * readable size, and preload then requests the default size.
+     */
+    private var configuredAdSizes: List<AdSize> = emptyList()
 
     override fun isEnable(): Boolean {
         // Passes this network key and the PublisherAdView class name to the base check.
@@ -54,6 +66,8 @@
         }
         requestBuilder = PublisherAdRequest.Builder()
         adUnitId = data.getString(KEY_AD_UNIT_ID)!!
+        // The size list is optional, so a missing or unreadable one does not fail the init.
+        configuredAdSizes = parseAdSizes(data.getString(KEY_AD_SIZES))
     }
 
     override fun isPrepared(): Boolean {
@@ -71,12 +85,13 @@
         publisherAdView?.destroy()
         publisherAdView = PublisherAdView(context)
         publisherAdView!!.adUnitId = adUnitId
-        // The same isNativeAd() choice decides later whether onAdLoaded reports a native or a
-        // rectangle info object.
-        publisherAdView!!.setAdSizes(if (isNativeAd()) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE)
+        // The sizes do not decide what is reported later. onAdLoaded picks the native or the
+        // rectangle info object from isNativeAd() alone.
+        val adSizes = requestedAdSizes(context.resources.configuration.screenWidthDp)
+        publisherAdView!!.setAdSizes(*adSizes.toTypedArray())
         publisherAdView!!.adListener = this.adMobListener
         LogUtil.debug("adfurikun", "${getLogPrefix()}: init unitId:$adUnitId AdSize:"
-                + if (isNativeAd()) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE)
+                + adSizes.joinToString(","))
 
         // 添付用の CustomEventBundle の取得
         if (publisherAdView == null) {
@@ -107,6 +122,67 @@
         // The request is built from the builder kept since initWorker, so anything added to it
         // stays on that builder.
         publisherAdView!!.loadAd(requestBuilder?.build())
+    }
+
+    /**
+     * Returns the configured sizes that are no wider than the screen. If there are none, returns
+     * the default size, which is never filtered, so the result always holds at least one size.
+     */
+    private fun requestedAdSizes(screenWidthDp: Int): List<AdSize> {
+        val fittingSizes = configuredAdSizes.filter { it.width <= screenWidthDp }
+        if (fittingSizes.size < configuredAdSizes.size) {
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: sizes wider than the screen are left out."
+                    + " screenWidthDp:$screenWidthDp")
+        }
+        if (fittingSizes.isNotEmpty()) {
+            return fittingSizes
+        }
+        return listOf(if (isNativeAd()) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE)
+    }
+
+    /**
+     * Reads a comma-separated size list. An unreadable entry is logged and skipped, so a typing
+     * mistake costs one size and not the whole list. Repeated sizes are kept once.
+     */
+    private fun parseAdSizes(value: String?): List<AdSize> {
+        val sizes = mutableListOf<AdSize>()
+        if (value == null) {
+            return sizes
+        }
+        for (entry in value.split(",")) {
+            val text = entry.trim()
+            // Nothing was asked for here, for example after a trailing comma.
+            if (text.isEmpty()) {
+                continue
+            }
+            val size = parseAdSize(text)
+            if (size == null) {
+                LogUtil.debug_e("adfurikun", "${getLogPrefix()}: $KEY_AD_SIZES entry is ignored:[$text]")
+            } else if (sizes.none { it.width == size.width && it.height == size.height }) {
+                sizes.add(size)
+            }
+        }
+        return sizes
+    }
+
+    /**
+     * Reads one entry such as "336x280". Returns null unless it is two positive whole numbers.
+     */
+    private fun parseAdSize(text: String): AdSize? {
+        val parts = text.split("x", ignoreCase = true)
+        if (parts.size != 2) {
+            return null
+        }
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        // AdSize gives some negative values a special meaning, which this option does not offer.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // A listed default size gives the same constant that is requested without the option.
+        return listOf(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)
+            .firstOrNull { it.width == width && it.height == height }
+            ?: AdSize(width, height)
     }
 
     override fun play() {
